A client that enforces authorization locally reads its action-role mappings once, when the authorization object is built. If the policy in the centralized store changes later, the client keeps deciding from the old one until the process restarts. The only way to load mappings afterwards needs an ORB name and a mapping from the caller, which does not help when the policy comes from the server.

Let a running client re-read its mappings, on request, from whichever source it is configured to use. Decisions in progress must each see one consistent policy, and a failed re-read must leave the current mappings in force.

The need comes from where the centralized import lives. The fetch from the server access decision object, the check of its outcome and the call to importRemoteData all sit inline in the constructor, under the two tests for a centralized store and a local enforcement point. Nothing else can run that sequence, so the policy a client starts with is the policy it keeps.

There is already a public way to swap mappings, load_action_role_mapping, but it takes an ORB name and a mapping from its caller. That suits someone who has a mapping in hand. It does nothing for a client whose mappings arrive as policy XML from the server, and even for a file-based client it makes the caller find out the configured file and ORB name that the object can already look up.

So I want one operation with no arguments that means "read the configured source again". I call it reload_action_role_mapping, to match the existing name. It looks at the same two settings as the constructor and chooses the same source. With a centralized store and local enforcement it fetches and imports the ACL policy; with any other store it passes the ORB name and the configured mapping file to load_action_role_mapping.

For the centralized case I move the inline sequence into a private method, import_centralized_mappings, which both the constructor and the reload call. Copying it would be quicker, but the data id, the wildcard interface and action, and the error for a false outcome would then have to be kept equal in two places. The sequence itself does not change: the same request, the same arguments to importRemoteData, the same stack trace print and the same ProductException wrapping. Construction therefore behaves as it does today.

The helper returns the new wrapper and does not store it. That settles the failure case: the field is assigned only once the fetch and the import have both completed. If get_acl_policy_data returns false, the exception leaves the helper before any assignment, and the client goes on deciding from the mappings it had. I prefer that to clearing the mappings, because a brief outage of the server would otherwise make every local decision fail until someone reloads successfully.

An alternative is to fetch the policy on every decision, or on a timer. Fetching on each call would give up most of what local enforcement is for, since every decision would again depend on a remote request. A timer needs an interval setting and a thread with a lifecycle, and nothing here suggests a sensible interval. An explicit request leaves the timing to whoever knows that the policy has changed, and a timer could be built on top of it later.

Replacing the wrapper while requests are running affects the reader as well. In decision_allowed the field is read twice, once for the interface maps and again for the allow-unlisted-interfaces setting. With a reload between the two reads, one decision would combine the maps of one import with the setting of another.

An example shows why that matters. Suppose the first import does not list an interface called Teller and has allow-unlisted-interfaces off, while the second lists Teller with no role for this user and has the setting on. Either policy alone gives false for this user on Teller. If the maps come from the first and the setting from the second, Teller is not found, unlisted interfaces are allowed, and the answer is true. Reading the field once into currentMappings and taking both values from that gives false whichever import the call happens to pick up.

This relies on an imported wrapper not being modified afterwards. Each load creates a fresh ActionMapImporter, so that is probably the case, but it still has to be checked in the importer. The field also becomes volatile, so that a thread making decisions sees the wrapper a reloading thread has just stored. I see no reason for decisions to take a lock: a single read of a volatile reference is enough, and they never wait for a slow server.

Two loads running at once are a different matter. If both fetch from the server and the one that fetched earlier finishes last, the older policy would overwrite the newer. I make the reload and load_action_role_mapping synchronized so that loads complete one after another. The reload calls load_action_role_mapping for the file case while it holds the same monitor, which is fine because Java monitors are reentrant. A load can now wait for another one, and that is the only new wait.

A centralized store without local enforcement needs its own answer. The constructor imports nothing in that case, so the reload has nothing to re-read. It returns false and leaves the field alone. I choose a return value over an exception because this is a valid configuration, and a generic administration routine should be able to call the operation on any client and simply learn whether mappings were read.

Mappings supplied through load_action_role_mapping raise the question of what a later reload should do. I have it go back to the configured source and do not remember the last explicit argument. That keeps the meaning the same however the object got its present mappings, and the comment on load_action_role_mapping should say so, because a caller who loads a special mapping would otherwise be surprised. The settings, the file and the data id are asked for again on each reload, so if the per-ORB state can change them, the new values count.

Existing callers keep what they have. The server request callback obtains this object through resolve_initial_references under the name IS2Authorization, and the per-ORB state constructs it with the ORB and itself; neither has to change. The first route is also how other code in the process can reach the new operation. The public signature of load_action_role_mapping stays compatible, since synchronized is not part of it, and its parameters and result are the same.

Tests should use a stub access decision object whose policy can be switched. With the first policy granting an operation and the second not, decision_allowed should return true, still return true after the server side changes, and return false once a reload has returned true. A second case should make get_acl_policy_data return false during the reload, expect a ProductException, and confirm that the earlier answer still holds. Further cases should cover a file-based client picking up an altered mapping file, a reload after an explicit load returning to the configured file, and the false result for centralized enforcement with a centralized store.

@@ -6,6 +6,8 @@
  * loads the configured mapping file through importObjects. decision_allowed then either forwards
  * each request to the server access decision object, when enforcement is centralized, or matches
  * the interface, operation and parameters against the imported ActionMaps.
+ * reload_action_role_mapping reads the configured source again, so that a running client can pick
+ * up a changed policy.
  */
 package com.gallerel.corba.security.authorization;
 
@@ -32,10 +34,11 @@
     protected static final String WILDCARD_INTERFACE = "*";
     protected static final String WILDCARD_SERVER = "*";
     /**
-     * Set by the constructor or by load_action_role_mapping, and read by each local
-     * decision_allowed call.
+     * Set by the constructor, by load_action_role_mapping or by reload_action_role_mapping, and
+     * read once by each local decision_allowed call. It is volatile because a load can replace the
+     * wrapper while other threads are making decisions.
      */
-    private InterfacesRoleMappingsWrapper interfaceActionRoleMapsWrapper;
+    private volatile InterfacesRoleMappingsWrapper interfaceActionRoleMapsWrapper;
 
     private ORB                             m_orb;
     private ORBMessageLog messageLog;
@@ -57,35 +60,7 @@
         // when this constructor runs.
         if (m_is2_authorization_per_orb_state.gsp_per_orb_state().authorization_policy_store_type().equalsIgnoreCase("centralized")) {
             if (m_is2_authorization_per_orb_state.gsp_per_orb_state().authorization_policy_enforcement_point().equalsIgnoreCase("local")) {
-                ServerAccessDecision acl = null;
-                try {
-                    acl = m_is2_authorization_per_orb_state.gsp_per_orb_state().get_server_access_decision();
-                    StringHolder policy = new StringHolder("");
-                    StringHolder info   = new StringHolder("");
-                    String appName = "orbix";
-                    String data_id = m_is2_authorization_per_orb_state.gsp_per_orb_state().acl_policy_data_id();
-                    String ACTION = "*";
-                    String INTERFACE = "*";
-                    // The wildcard interface and action request the policy for everything under
-                    // this data id in one call. A false outcome is treated as an error.
-                    boolean outcome = acl.get_acl_policy_data(appName, data_id, INTERFACE, ACTION, policy, info);
-                    String xmlData = "";
-                    if ( outcome ) {
-                        xmlData = policy.value;
-                    } else {
-                        throw new ProductException(IS2SecurityDomainMessages.ERROR_RETRIEVING_CENTRALIZED_ACL_DATA);
-                    }
-                    ActionMapImporter actionMapImporter = new ActionMapImporter(m_message_log);
-                    // Both the ORB name and the data id are used to select matching server-name
-                    // entries from the fetched XML.
-                    interfaceActionRoleMapsWrapper = actionMapImporter.importRemoteData(xmlData, m_it_orb.it_orb_name(), data_id);
-
-                } catch (Exception e) {
-                    // The ProductException thrown above for a false outcome is also caught here
-                    // and wrapped again.
-                    e.printStackTrace();
-                    throw new ProductException(IS2SecurityDomainMessages.EX_WHILE_CONFIGURING_INTERNAL_ACTIONS, e);
-                }
+                interfaceActionRoleMapsWrapper = import_centralized_mappings();
             }
         }  else {
             String file = m_is2_authorization_per_orb_state.gsp_per_orb_state().
@@ -117,11 +92,14 @@
             return do_centralized_authorization(requesting_user, target, domain, action);
         }
         m_message_log.log(IS2SecurityDomainMessages.USING_IONA_AUTHORIZATION_MODULE, (short) 1);
-        Vector interfaceActionRoleMaps = interfaceActionRoleMapsWrapper.interfaceActionRoleMaps();
+        // A load can replace the wrapper at any moment, so the field is read once and both the
+        // mappings and the unlisted-interfaces setting are taken from the same import.
+        InterfacesRoleMappingsWrapper currentMappings = interfaceActionRoleMapsWrapper;
+        Vector interfaceActionRoleMaps = currentMappings.interfaceActionRoleMaps();
         // If there is no mapping information...
         if (interfaceActionRoleMaps == null) return false;
 
-        boolean allowUnlistedInterfaces = interfaceActionRoleMapsWrapper.allowUnlistedInterfaces();
+        boolean allowUnlistedInterfaces = currentMappings.allowUnlistedInterfaces();
 
         ActionMap interfaceActionMap = null;
         boolean interfaceFound = false;
@@ -154,6 +132,38 @@
         }
     }
 
+    /**
+     * Fetches the ACL policy XML from the server access decision object and imports it. The result
+     * is returned and not stored, so a failed fetch or import leaves the mappings in use untouched.
+     */
+    private InterfacesRoleMappingsWrapper import_centralized_mappings() throws ProductException {
+        try {
+            ServerAccessDecision acl = m_is2_authorization_per_orb_state.gsp_per_orb_state().get_server_access_decision();
+            StringHolder policy = new StringHolder("");
+            StringHolder info   = new StringHolder("");
+            String appName = "orbix";
+            String data_id = m_is2_authorization_per_orb_state.gsp_per_orb_state().acl_policy_data_id();
+            String ACTION = "*";
+            String INTERFACE = "*";
+            // The wildcard interface and action request the policy for everything under
+            // this data id in one call. A false outcome is treated as an error.
+            boolean outcome = acl.get_acl_policy_data(appName, data_id, INTERFACE, ACTION, policy, info);
+            if (!outcome) {
+                throw new ProductException(IS2SecurityDomainMessages.ERROR_RETRIEVING_CENTRALIZED_ACL_DATA);
+            }
+            ActionMapImporter actionMapImporter = new ActionMapImporter(m_message_log);
+            // Both the ORB name and the data id are used to select matching server-name
+            // entries from the fetched XML.
+            return actionMapImporter.importRemoteData(policy.value, m_it_orb.it_orb_name(), data_id);
+
+        } catch (Exception e) {
+            // The ProductException thrown above for a false outcome is also caught here
+            // and wrapped again.
+            e.printStackTrace();
+            throw new ProductException(IS2SecurityDomainMessages.EX_WHILE_CONFIGURING_INTERNAL_ACTIONS, e);
+        }
+    }
+
     private boolean do_centralized_authorization(SecAuthenticatedPrincipal requesting_user, String target,
                               String msg_type, com.gallerel.corba.IT_SecurityXtras.Action operation_action) throws SecAuthorizationException {
 
@@ -175,11 +185,35 @@
  
 
    /**
+    * Reads the mappings again from the source that the per-ORB policy settings name: the server
+    * access decision object for a centralized store, or the configured mapping file otherwise.
+    * Mappings supplied earlier through load_action_role_mapping are replaced as well.
+    *
+    * It returns true when the mappings were read again. It returns false, and changes nothing,
+    * when the store is centralized and enforcement is not local, because no mappings are imported
+    * in that case. A failure is thrown as a ProductException and leaves the current mappings in
+    * force.
+    */
+   public synchronized boolean reload_action_role_mapping() throws ProductException {
+      if (m_is2_authorization_per_orb_state.gsp_per_orb_state().authorization_policy_store_type().equalsIgnoreCase("centralized")) {
+          if (!m_is2_authorization_per_orb_state.gsp_per_orb_state().authorization_policy_enforcement_point().equalsIgnoreCase("local")) {
+              return false;
+          }
+          interfaceActionRoleMapsWrapper = import_centralized_mappings();
+          return true;
+      }
+      String file = m_is2_authorization_per_orb_state.gsp_per_orb_state().
+        action_role_mapping_file();
+      return load_action_role_mapping(m_it_orb.it_orb_name(), file);
+   }
+
+   /**
     * Replaces the current mapping wrapper with one imported from the given mapping, matched
     * against orb_name. It returns true on success, and any failure is logged and rethrown as a
-    * ProductException.
+    * ProductException. A later reload_action_role_mapping goes back to the configured source.
+    * Both methods are synchronized, so that loads finish in the order in which they start.
     */
-   public boolean load_action_role_mapping(String orb_name,
+   public synchronized boolean load_action_role_mapping(String orb_name,
                                         String action_role_mapping)
       throws ProductException {
       try {
